The sign-out tests only check that a sign-out ends the session. Nothing checks that closing the achievements screen normally keeps the player signed in. Nothing checks that unlocking after an explicit sign-out is dropped the same way it is before the first sign-in. Both behaviours should be covered.

The first test opens the achievements screen and answers it with onActivityResult(1001, 10001, null), which signs the player out, and then asserts isSignedIn is false. That is the only screen result the tests exercise. If GameHelperManager started treating every result as a sign-out, the test would still pass, even though users would be signed out each time they back out of the screen. The second test checks that unlocking writes nothing to "games_achievements" while signed out. It only does this before the player has ever signed in. After signOut, onStop and onStart it checks nothing but isSignedIn.

In the first test I want a normal close first: onActivityResult(1001, Activity.RESULT_OK, null) should leave isSignedIn true. Because the player stays signed in, a second showAchievement should start the screen again right away with request code 1001. This matches how the earlier call behaves when signed in, with no idle needed. After that comes the existing 10001 result and its assertFalse, unchanged. Activity is already imported, so RESULT_OK needs nothing new. I prefer this to a separate test method because the signed-in state and the open screen already exist at that point in the test.

In the second test, after the final assertFalse(isSignedIn()), I call unlockAchievement(activity, 0) and unlockAchievements(activity, new int[] {5}) and assert that unlocked.getAll() is still empty. The preferences are empty at that point: the test unlocked nothing while signed in, and the early signed-out unlock wrote nothing, which is already asserted. So emptiness is the exact expectation and does not depend on which player id was last known. Today that final state is just isSignedIn false. Under the new lines, the same state must also leave the preferences with no entries after two unlock calls.

For the normal close, the current lines never send RESULT_OK. Under the new lines, RESULT_OK must keep isSignedIn true, and only 10001 makes it false. No existing assertion is dropped or loosened.

@@ -63,6 +63,12 @@
 		// 1001 is the request code that showAchievement starts the screen with; onActivityResult
 		// below answers with the same code.
 		assertEquals(1001, screen.requestCode);
+		// closing the achievements screen normally keeps the player signed in
+		GameHelperManager.onActivityResult(1001, Activity.RESULT_OK, null);
+		assertTrue(GameHelperManager.isSignedIn());
+		// so the screen can be opened again at once, with the same request code
+		GameHelperManager.showAchievement(activity);
+		assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		// the player signs out inside the achievements screen
 		GameHelperManager.onActivityResult(1001, 10001, null);
 		assertFalse(GameHelperManager.isSignedIn());
@@ -93,5 +99,9 @@
 		GameHelperManager.onStart(activity);
 		idle();
 		assertFalse(GameHelperManager.isSignedIn());
+		// after an explicit sign-out, unlocking is dropped just as before the first sign-in
+		GameHelperManager.unlockAchievement(activity, 0);
+		GameHelperManager.unlockAchievements(activity, new int[] {5});
+		assertTrue(unlocked.getAll().isEmpty());
 	}
 }
